The internal browser test checks that each kind of link is handed to the right place: the device's browser, the URL-scheme entry, the detail screen, the viewer or the cart. It never checks that the browser's own page stayed put. A refused https link, an outside link or a launch link could also load in the WebView and every check would still pass. The recreation test counts fragments and views but never looks at which page the rebuilt browser shows. The tests should pin down the page the WebView is on after each link and after recreation. A timed-out wait should also say what it was waiting for.

The first test opens the internal browser on the terms page of the server stand-in and then feeds it a run of links through the WebView client's `shouldOverrideUrlLoading`. For each link it asserts the return value and then looks at what else happened. An ACTION_VIEW intent is expected for the `bt=e` browser link, a `BrowsableActivity` intent for an unknown action, a `TopMenuActivity` intent for launch, a `ViewerActivity` intent for view, and an error dialog for addCart. What it never asserts is the other half of "handed elsewhere": that the WebView itself did not move.

That matters because returning true from `shouldOverrideUrlLoading` only tells the WebView not to load the request itself. `WebViewCommon` could still call `loadUrl` on its own. The `bt=i` case shows it does exactly that for internal-browser links, and the test waits for `getLastLoadedUrl` to become the help page there. If the `bt=e` path or the unverified-certificate path took the same branch by mistake, the test would not notice. For the unverified case the comment even says "one whose server cannot be verified is not loaded", but the only thing checked is `assertTrue(follow(...))`.

So the main addition is a check after each of these links that the shadow WebView's last loaded URL is still the page it was on before. Until the `bt=i` link that is `page`, the terms address. After it, it is `help`. Take the unverified link "https://unverified.invalid/page". Today the test passes as long as the client returns true, whatever happens to the WebView. With the new check, the main looper is idled and the last loaded URL must still equal `TestApp.SERVER + "/wfs4a/info/terms/"`. A stray load of the refused address would fail with "the WebView stays on its page".

I put this check in a small helper, `assertStaysOn(web, url)`, that idles the main looper first and then compares. The idle matters: a load posted back to the main thread would otherwise land after the assertion and be missed. For the `bt=e` link the test already idles and then takes the started activity. I place the new check after the intent assertions so the order in which those are read does not change.

For the unknown-action link the test reads the next started activity straight after `follow` without idling. I keep that as it is and put the stays-on check after the `BrowsableActivity` assertion, so the existing sequence is untouched. The same goes for launch, view and addCart: each gets the stays-on check last, against `help`, because by then the internal `bt=i` link has moved the page there.

The https link that passes OCSP returns false and is "left to the WebView". Under Robolectric the shadow does not load anything on its own when the client declines, so the last loaded URL stays on `page`. I do not add a check for it, because in a real WebView the page would move. Asserting that it stays would pin down an artefact of the shadow rather than behaviour of the app.

The second gap is in the recreation test. It opens the browser on the terms page, recreates it with the first-launch flag set, and counts `BottomMenuFragment`s and the children of the container. Both are about not doubling up the page's chrome. Nothing checks that the recreated activity actually shows the terms page again. A rebuilt browser with one fragment and one child but a blank WebView would pass. I give the address a local `page` variable, as the first test does. After the existing counts, I find the `WebViewCommon` in the recreated activity and wait until it has loaded that page.

The wait is the same problem the first test already solves with hand-written loops. The present lines hold four of them. One waits for the first load with a 60_000 ms deadline. One waits for `help` with 60_000. One waits for the detail intent with 60_000 and one for the viewer intent with 30_000. Each ends with a bare `assertEquals` or `assertNotNull`. When a deadline runs out the failure carries no message, only "expected null"-style output, and nothing says which step timed out.

Writing a fifth copy in the recreation test would make that worse, so I fold the loops into two helpers. `awaitLoaded(web, url, millis)` idles and sleeps 20 ms until the last loaded URL equals `url`, then asserts with a message naming the deadline. `awaitStartedActivity(what, millis)` polls the application's started activities the same way and fails with, for example, "the title's detail screen started within 60000 ms".

I keep every deadline the call site has today: 60_000 for the loads and the detail screen, 30_000 for the viewer. A single shared constant would lengthen the viewer's wait and quietly loosen that step.

One subtle difference is in the first wait. Today it loops until the last loaded URL is non-null and then asserts it equals `page`. The helper loops until it equals `page`. If some other address were loaded first, the old loop would stop and fail at once. The new one would keep polling until the deadline and then fail with the same comparison. The outcome for a correct run is identical: the loop exits as soon as `page` is loaded, and the assertion is no weaker. The `help` loop already has exactly the helper's shape, so nothing shifts there.

Edge cases: `assertStaysOn` idles the main looper, which can run posted work such as the addCart dialog or a started activity. I call it only after those have been read, so it cannot swallow an intent a later assertion expects. For the recreation test, the WebView is looked up in the recreated activity's decor view, not reused from before `recreate()`, since that instance belongs to the destroyed activity. The page probably loads again after the same off-thread OCSP check as on first start. That is why it goes through the waiting helper rather than a direct assertion, and why it is checked after the first-launch flag has been reset.

Nothing outside the test changes and no new imports are needed. `assertEquals`, `assertNotNull`, `shadowOf`, `Looper`, `RuntimeEnvironment`, `WebViewCommon` and the local `find` helper are all already in use. The test names stay the same. What the tests now pin down is that refused and forwarded links leave the browser on its current page, that the internal link is the only one that moves it, and that a recreated browser shows the page it was opened on. When a wait runs out, the failure now names the step.

@@ -62,11 +62,7 @@
         WebView web = find(browser.getWindow().getDecorView(), WebViewCommon.class);
         assertNotNull(web);
         // the page's address is checked (OCSP) off the main thread before it is loaded
-        for (long end = System.currentTimeMillis() + 60_000; shadowOf(web).getLastLoadedUrl() == null
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        awaitLoaded(web, page, 60_000);
         assertNotNull(browser.getSupportFragmentManager().findFragmentByTag(InternalBrowserWebViewActivity.BOTTOM_MENU_TAG));
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -74,6 +70,7 @@
         assertFalse(follow(client, web, TestApp.SERVER + "/wfs4a/help/"));
         // one whose server cannot be verified is not loaded
         assertTrue(follow(client, web, "https://unverified.invalid/page"));
+        assertStaysOn(web, page);
 
         // a browser link goes to the device's browser
         String outside = "https://example.org/page";
@@ -83,16 +80,14 @@
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(outside, view.getDataString());
+        // ... and not in this browser
+        assertStaysOn(web, page);
 
         // one for the internal browser loads in this browser
         String help = TestApp.SERVER + "/wfs4a/help/";
         assertTrue(follow(client, web, "com-ixvano-dmagazine://?uri=browser://?url="
                 + URLEncoder.encode(help, StandardCharsets.UTF_8.name()) + "&bt=i"));
-        for (long end = System.currentTimeMillis() + 60_000; !help.equals(shadowOf(web).getLastLoadedUrl())
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(help, shadowOf(web).getLastLoadedUrl());
+        awaitLoaded(web, help, 60_000);
         assertEquals(help, browser.getExternalUrl());
 
         // a link of the app's scheme with an action the page does not handle goes to the app's
@@ -100,29 +95,22 @@
         assertTrue(follow(client, web, "com-ixvano-dmagazine://?uri=unknown://?pid=0"));
         Intent entry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrowsableActivity.class.getName(), entry.getComponent().getClassName());
+        assertStaysOn(web, help);
 
         // a launch link with a product id opens the title's detail screen
         String productId = TestApp.productId("0001_0001_20261201");
         assertTrue(follow(client, web, "com-ixvano-dmagazine://?uri=launch://?pid=" + productId));
-        Intent detail = null;
-        for (long end = System.currentTimeMillis() + 60_000; detail == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(detail);
+        Intent detail = awaitStartedActivity("the title's detail screen", 60_000);
         assertEquals(TopMenuActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(Setting.FRAGMENT_ID_MAGAZINE_INTRODUCTION, detail.getIntExtra("Menu-ID", -1));
+        assertStaysOn(web, help);
 
         // a view link opens the issue (one the account owns) in the viewer
         assertTrue(follow(client, web, "com-ixvano-dmagazine://?uri=view://?pid=" + productId));
-        Intent viewer = null;
-        for (long end = System.currentTimeMillis() + 30_000; viewer == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(viewer);
+        Intent viewer = awaitStartedActivity("the viewer", 30_000);
         assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getStringExtra("Product").contains(productId));
+        assertStaysOn(web, help);
 
         // an addCart link: this app (the magazine type) prepares no cart (CartManager.init), so
         // the cart's error dialog answers it
@@ -132,6 +120,7 @@
         assertTrue(cartError.isShowing());
         TextView message = cartError.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains(browser.getString(com.ixvano.dmagazine.R.string.cart_error)));
+        assertStaysOn(web, help);
     }
 
     @Test
@@ -140,7 +129,8 @@
         TestApp.signIn("user0001", "DM111-0001", "DM111-0001");
         TopMenuActivity host = Robolectric.buildActivity(TopMenuActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TopMenuActivity.class).putExtra("Menu-ID", Setting.FRAGMENT_ID_DOWNLOAD_MANAGEMENT)).setup().get();
-        InternalBrowserWebViewActivity.openInternalBrowser(host, TestApp.SERVER + "/wfs4a/info/terms/");
+        String page = TestApp.SERVER + "/wfs4a/info/terms/";
+        InternalBrowserWebViewActivity.openInternalBrowser(host, page);
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<InternalBrowserWebViewActivity> controller = Robolectric.buildActivity(
                 InternalBrowserWebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
@@ -162,6 +152,10 @@
         assertEquals(1, pages);
         ViewGroup container = browser.findViewById(com.ixvano.dmagazine.R.id.container);
         assertEquals(1, container.getChildCount());
+        // ... and that page is the one the browser was opened on
+        WebView web = find(browser.getWindow().getDecorView(), WebViewCommon.class);
+        assertNotNull(web);
+        awaitLoaded(web, page, 60_000);
     }
 
     /** A tap on a link of the page, as the WebView reports it to its client (API 24 and later). */
@@ -177,6 +171,38 @@
         });
     }
 
+    /**
+     * Idles the main looper until the WebView has loaded {@code url} (its address may first be
+     * checked off the main thread), failing if that has not happened within {@code millis}.
+     */
+    private static void awaitLoaded(WebView web, String url, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !url.equals(shadowOf(web).getLastLoadedUrl())
+                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("page loaded within " + millis + " ms", url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Idles the main looper until the app starts an activity and returns its intent, failing with
+     * {@code what} was awaited if none is started within {@code millis}.
+     */
+    private static Intent awaitStartedActivity(String what, long millis) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + millis; started == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(what + " started within " + millis + " ms", started);
+        return started;
+    }
+
+    /** A link handed elsewhere (or refused) leaves the WebView on the page it showed, {@code url}. */
+    private static void assertStaysOn(WebView web, String url) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the WebView stays on its page", url, shadowOf(web).getLastLoadedUrl());
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
